An unnamed inscribed talisman that has been recovered after being attached does not stack with a freshly made unnamed one carrying the same plan, so reclaimed talismans take up extra inventory slots. Recovered talismans should stack with identical unnamed ones; already stored items must keep working.

Two talisman stacks merge only when their tags are equal, and the two factories here do not produce equal tags. create writes the plan and then always writes TAG_EXPLICIT_NAME, even when the name is blank. createInertRecovery writes only "TalismanPlan" and never touches the name key. TalismanAttachmentRuntimeController builds its recovered stack through createInertRecovery, so a reclaimed talisman ends up with a different tag from its unnamed twin.

Take a plan P with no name. Today create(P, "") gives a tag holding P and ExplicitName, whose value is probably "" after normalization, while createInertRecovery on P's encoded tag gives a tag holding P alone. One key is missing, so the stacks stay apart. Once recovery also writes the blank name, both tags hold P and the same ExplicitName value, and they merge. This assumes the encoded plan handed to recovery has the same form that TalismanPlanCodec.write puts under "TalismanPlan"; that is probably so, but it should be checked.

The other way round would be for create to omit the key when the name is blank. I decide against it, because every unnamed talisman already saved with the key would then stop stacking with newly made ones. Filling in the key on recovery matches what is already in players' inventories. I route both factories through one small helper, so that the blank name passes through the same normalizeExplicitName call and the two cannot drift apart again. The comment on createInertRecovery says it writes no explicit name, so it has to change too.

Recovery still does no compiling, and a null or empty encoded plan still returns the empty stack. Talismans recovered earlier without the key remain valid, but they will not merge with new ones. A talisman that had a name still comes back unnamed, since recovery receives only the plan. A test should compare the tags of create(plan, "") and of a recovery from that stack's own plan tag, and check that a named stack still differs from the recovered one.

@@ -91,8 +91,7 @@
         }
         ItemStack result = new ItemStack(registered);
         TalismanPlanCodec.write(result.m_41784_(), plan);
-        result.m_41784_().m_128359_(TAG_EXPLICIT_NAME,
-            TalismanCreationNamePolicy.normalizeExplicitName(explicitName));
+        writeExplicitName(result, explicitName);
         return result;
     }
 
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Unlike create, this does no compiling and writes no explicit name. The result may therefore
-     * fail preparation, in which case it shows as invalid and every use passes.
+     * Unlike create, this does no compiling, so the result may fail preparation, in which case it
+     * shows as invalid and every use passes. The name is written as blank, which lets a recovered
+     * talisman stack with an unnamed one from create that carries the same plan.
      */
     public static ItemStack createInertRecovery(CompoundTag encodedPlan) {
         Item registered = ForgeRegistries.ITEMS.getValue(REGISTRY_ID);
@@ -119,7 +119,17 @@
         }
         ItemStack result = new ItemStack(registered);
         result.m_41784_().m_128365_("TalismanPlan", encodedPlan.m_6426_());
+        writeExplicitName(result, "");
         return result;
+    }
+
+    /**
+     * Writes the normalized name even when it is blank. Stacks merge only when their tags are
+     * equal, so a stack without the key would never join one that has it.
+     */
+    private static void writeExplicitName(ItemStack stack, String explicitName) {
+        stack.m_41784_().m_128359_(TAG_EXPLICIT_NAME,
+            TalismanCreationNamePolicy.normalizeExplicitName(explicitName));
     }
 
     /**
